Members can pick English, Traditional Chinese or Simplified Chinese, and before they pick, the app follows the device's language. Once a choice is stored, though, there is no way back to following the device. The fallback also reads the process-wide default locale, which applying a language overwrites. So even if a choice were withdrawn, the app would keep showing the last applied language instead of the device's real one.

The language manager should be able to report whether a choice has been made and to withdraw it. Without a choice, it should resolve the language from the device's actual system locale. The stored values must stay as they are.

Today `getLanguagePref()` reads the `language` key from the `locale_manager` preferences. If the key is absent, it maps `Locale.getDefault()` through `getLanguageFromLocale`. Otherwise it maps the stored code through `Language.toLang`. `setLanguagePref` only ever writes the key. Nothing removes it, and nothing asks whether it exists. In practice, a member who has picked a language once is pinned to it for good, and there is nothing a settings screen can call to offer "use device language".

Adding the missing operations is only half of the work. The other half is where the fallback gets its locale. `setLocale()` calls `Locale.setDefault(locale)` with the locale of the resolved language, and it probably runs from every activity's `attachBaseContext`. After the first activity starts, `Locale.getDefault()` no longer describes the device. It describes whatever this class last applied.

Take a device set to `zh_CN` where the member chose English. `setLocale()` has put `Locale.ENGLISH` in the default. If the stored key were removed, `getLanguagePref()` would map `en` and return `ENGLISH`, not `SIMPLIFIED_CHINESE`, until the process died. A "follow the device" option built on the present fallback would look broken. So the fallback must read a locale that `Locale.setDefault` cannot touch.

The system resources' configuration is that source. `Resources.getSystem().getConfiguration()` reflects the device settings, not the process default or the activity's overridden configuration. On API 24 and later, the first entry of `getLocales()` is the device's primary language. Below that, only the deprecated `locale` field exists, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and suppress the deprecation warning on that one method.

The list could in principle be empty, and the old field could be null. In either case I fall back to `Locale.getDefault()`, which is no worse than today. I expose this as a public `getDeviceLocale()`, plus `getDeviceLanguage()`, which maps it through the existing `getLanguageFromLocale`. A settings screen can then show which language "device language" would mean right now.

I considered adding a fourth enum constant such as a "system" entry. The enum is matched with `when` in several Kotlin adapters and fragments, which map `TRADITIONAL_CHINESE` and `SIMPLIFIED_CHINESE` to drawables and content lists. A new constant would make those matches non-exhaustive or route it into the English branches. It would also have to be stored, which is a new value in saved data.

Instead, following the device is expressed by the key's absence, the state the app already starts in. `hasLanguagePref()` is `prefs.contains(KEY_LANGUAGE)`, and `clearLanguagePref()` removes the key with `apply()`, like the setter. `setLanguagePref(Language)` keeps its signature, so the Kotlin property assignment `languagePref = LocaleManager.Language.TRADITIONAL_CHINESE` in the network test still compiles. It still writes the same `code` strings (`en`, `zh_HK`, `zh_CN`), so stored choices and the notification-hub tags derived from them are unaffected.

Callers can notice one difference. When no choice is stored, `getLanguagePref()` now resolves from the system configuration rather than the process default. For a member who never chose, the two usually agree: `setLocale()` maps the device locale to a language and installs that language's locale, which maps back to the same language. For example, with a `zh_TW` device and no stored key, the old lines give `TRADITIONAL_CHINESE` via `zh_TW`, then `zh_HK` once applied, and the new lines give `TRADITIONAL_CHINESE` from `zh_TW` directly.

The divergence only appears in the withdrawn-choice case above, where the new answer is the one wanted. A fragment probably compares `getLanguageFromLocale(locale)` against `getLanguagePref()` to detect a mismatch. With no stored key, it now compares against the device's language, which seems the right reference for that check.

`setLocale()` itself keeps its body. It still resolves through `getLanguagePref()`, sets the default and returns a configuration context, so after `clearLanguagePref()` the next recreated activity picks up the device's language. Whoever calls the clear operation still has to recreate the screen, as the existing language-change path probably already does after `setLanguagePref`. I update three comments that the change would make inaccurate: the file header, the javadoc on `getLanguagePref()` and the javadoc on `setLocale()`.

A test should pin down several behaviours:
- `hasLanguagePref()` is false on fresh preferences and true after `setLanguagePref(Language.ENGLISH)`.
- After `clearLanguagePref()`, `hasLanguagePref()` is false again and `getLanguagePref()` equals `getDeviceLanguage()`.
- The stored string for each language is still its `getCode()` value.
- With a robolectric-style configuration of `zh_CN` and `Locale.setDefault(Locale.ENGLISH)`, a cleared manager resolves `SIMPLIFIED_CHINESE` rather than `ENGLISH`.

@@ -1,11 +1,15 @@
 /*
- * Keeps the language the member chose (shared preferences) and applies its locale to a context.
+ * Keeps the language the member chose (shared preferences), or follows the device's language until
+ * a choice is made or after it is withdrawn, and applies its locale to a context.
  */
 package com.prisavex.awe.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -55,14 +59,25 @@
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The stored language; before any choice, the one of the device's locale. */
+    /** The stored language; while none is chosen, the one of the device's system locale. */
     public Language getLanguagePref() {
         String code = prefs.getString(KEY_LANGUAGE, null);
-        return code == null ? getLanguageFromLocale(Locale.getDefault()) : Language.toLang(code);
+        return code == null ? getDeviceLanguage() : Language.toLang(code);
     }
 
+    /** Stores the member's choice; it wins over the device's language until cleared. */
     public void setLanguagePref(Language language) {
         prefs.edit().putString(KEY_LANGUAGE, language.getCode()).apply();
+    }
+
+    /** Whether the member has chosen a language, rather than following the device. */
+    public boolean hasLanguagePref() {
+        return prefs.contains(KEY_LANGUAGE);
+    }
+
+    /** Withdraws the member's choice, so the device's language is followed again. */
+    public void clearLanguagePref() {
+        prefs.edit().remove(KEY_LANGUAGE).apply();
     }
 
     /** Chinese written in simplified script (mainland China, Singapore, Hans) or traditional; else English. */
@@ -77,7 +92,28 @@
         return Language.TRADITIONAL_CHINESE;
     }
 
-    /** A context whose resources use the stored language. */
+    /** The device's own locale, unaffected by the default that setLocale() installs. */
+    @SuppressWarnings("deprecation")
+    public Locale getDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /** The language the device's own locale maps to. */
+    public Language getDeviceLanguage() {
+        return getLanguageFromLocale(getDeviceLocale());
+    }
+
+    /** A context whose resources use the stored language, or the device's while none is chosen. */
     public Context setLocale() {
         Locale locale = getLanguagePref().getLocale();
         Locale.setDefault(locale);
